The tuner tests check each rule from one side only, so real faults in the tuning logic would still pass. Nothing checks that the note name turns over at the same cent as the octave digit. Nothing checks that a pitch between two notes lights neither gauge, or that E4 also lights the lower gauge. The notes at the very ends of the range are never checked as real, lit notes. Falling periods are never run through the 10% restart rule or the 1% blending rule. The tests should cover these cases.

Each test here calls one of the calculation methods on a bare tuner and reads back the fields it sets. The checks that exist are sound, but most of them cover only one direction or one side of a rule. A fault in the untested half of the logic would slip through. I want every rule the tests name to be checked from both directions, or at both ends, without loosening anything already asserted.

Start with the light rule. The first test feeds -500, which is E4 and the first string, and asserts only `ue_light`. Then at -100 it shows the lower gauge lit while the upper one is not. It never shows the lower gauge lit at E4. It also never shows a pitch that lights nothing. An implementation that left `shita_light` stuck on would still pass. I'll assert `string_number` 1 and `shita_light` true at -500, and fix the comment that now understates what lights. Then I'll add -550, which is 50 cents flat of E4 and halfway to the note below. It is still nearest string 1, since the test itself puts the string boundary at -750. Neither gauge should light there.

The octave edge at -951/-950 checks only `scale_ontei`. The same rounding step very likely drives both the octave digit and `scale_number_12`, but that is what has to be pinned down. If the two were computed by separate comparisons, the display could read C3 or B4 for one cent. The pinned-range test shows the index convention: an out-of-range low pitch reports 3, which is C, and a high one reports 7, which is E. That fits A as 0, so B is 2 and C is 3. So -951 should give `scale_number_12` 2 and -950 should give 3, alongside the octave digits 3 and 4 already asserted.

The string boundary is checked only between strings 1 and 2. The comment there sets the rule: the midpoint between two string pitches counts for the lower string, and one cent higher counts for the upper. Applying it to G3 at -1400 and B3 at -1000, the midpoint is -1200. So -1200 should give string 3 and -1199 string 2. The first check alone would pass even if the boundary were only special-cased for the top pair. The implementation probably uses one rule for all strings, and a second pair is the cheapest way to hold it to that. The boundary checks sit a few lines below the octave ones, so I'll handle both in one place in the test.

The pinned-range test shows that -5751 and 1950 clamp the gauge to 0 and 100 and report C and E. It never checks that the clamped notes are real, in-tune notes of the range. It also checks the light only at the low end. C0 sits at -5700, since C4 is -900 and four octaves lower is 4800 cents more. E6 sits at 1900, two octaves above E4 at -500 plus 2400. At those exact values I expect note 3 with octave 0 and note 7 with octave 6, both with `shita_light` lit. I'll also assert that `shita_light` is off at 1950, to match the low-end check. This catches an off-by-one at the range ends that the clamping checks cannot see.

For the period run, the existing case only climbs: 100, then 109, then 121. It asserts the count but never what the run holds before the restart. I'll check that `sai_q1` holds 100 and 109 in order after the second call. Then I'll add a separate falling case: 100, then 91, then 81. The inputs should agree under any sensible reading of "10% off". 91 is 9% below 100 and 9/91 is still under 10%, so the run grows to two. 81 is 10/91, about 11%, below 91, and 19% below 100. Even measured against 81 itself, that is over 12%. So the run must restart with 81 as entry 0 and `sai1_s` back at 1. A check that only tested values above the run, or took the difference without its sign the wrong way round, would fail here.

The blending test has the same gap. Its values only rise: 2000, then 2010, which is blended to 2005, then 2100, which replaces it. I'll continue from 2100 with falling values. With 2090, the gap of 10 is about 0.48% of 2100, so the result should blend to 2095. With 1990, the gap of 105 is about 5% of 2095, so 1990 should replace it outright. Under the present lines a one-sided tolerance check would go unnoticed. After this, it fails on the 2090 step.

These checks rest on the method contracts the comments already state, not on internals. Where I reason about how the methods are written, for example that one rounding feeds both note fields, that is a guess the tests are meant to confirm. I make no claim about the gauge value at a note in tune. Only the pinned values 0 and 100 appear in the file, so I assert nothing about the centre position.

Nothing already asserted is removed or weakened. The one comment whose wording becomes too narrow, the statement that E4 lights the upper gauge, is rewritten, and so is the octave comment, which now covers the note name too. The new falling-period case goes in its own test method, so a failure there names the direction that broke.

@@ -27,29 +27,44 @@
 
     @Test
     public void lightNeedsStringAndNoteInTune() {
-        // -500 cents from A4 is E4, which the test expects to light the upper gauge.
+        // -500 cents from A4 is E4, both string 1 and a note exactly, so both gauges light.
         tuner.saisyuu(-500);
+        assertEquals(1, tuner.string_number);
         assertTrue(tuner.ue_light);
+        assertTrue(tuner.shita_light);
         // In tune on the lower gauge (a note exactly) but 400 cents sharp of string 1.
         tuner.saisyuu(-100);
         assertEquals(100, tuner.x_posi_ue);
         assertTrue(tuner.shita_light);
         assertFalse(tuner.ue_light);
+        // 50 cents flat of E4 is halfway between two notes and off string 1, so neither lights.
+        tuner.saisyuu(-550);
+        assertEquals(1, tuner.string_number);
+        assertFalse(tuner.ue_light);
+        assertFalse(tuner.shita_light);
     }
 
     @Test
     public void octaveAndStringEdges() {
-        // 50 cents below C4 (-900 from A4) the octave digit turns from 3 to 4.
+        // 50 cents below C4 (-900 from A4) the note turns from B3 to C4: the octave digit from
+        // 3 to 4 and the note name from B to C at the same cent.
         tuner.saisyuu(-951);
         assertEquals(3, tuner.scale_ontei);
+        assertEquals(2, tuner.scale_number_12);
         tuner.saisyuu(-950);
         assertEquals(4, tuner.scale_ontei);
+        assertEquals(3, tuner.scale_number_12);
         // The B3 string lies at -1000 cents and E4 at -500. Their midpoint -750 still counts for
         // string 2, while one cent higher counts for string 1.
         tuner.saisyuu(-750);
         assertEquals(2, tuner.string_number);
         tuner.saisyuu(-749);
         assertEquals(1, tuner.string_number);
+        // The same holds between G3 at -1400 and B3: -1200 counts for string 3, -1199 for 2.
+        tuner.saisyuu(-1200);
+        assertEquals(3, tuner.string_number);
+        tuner.saisyuu(-1199);
+        assertEquals(2, tuner.string_number);
     }
 
     @Test
@@ -61,6 +76,16 @@
         tuner.saisyuu(1950);
         assertEquals(100, tuner.x_posi_shita);
         assertEquals(7, tuner.scale_number_12);
+        assertFalse(tuner.shita_light);
+        // The range ends themselves are real notes: C0 and E6 in tune light the lower gauge.
+        tuner.saisyuu(-5700);
+        assertEquals(3, tuner.scale_number_12);
+        assertEquals(0, tuner.scale_ontei);
+        assertTrue(tuner.shita_light);
+        tuner.saisyuu(1900);
+        assertEquals(7, tuner.scale_number_12);
+        assertEquals(6, tuner.scale_ontei);
+        assertTrue(tuner.shita_light);
     }
 
     @Test
@@ -70,9 +95,23 @@
         // earlier values, so the run restarts with 121 as its first entry.
         tuner.hz_syori(109);
         assertEquals(2, tuner.sai1_s);
+        assertEquals(100, tuner.sai_q1[0]);
+        assertEquals(109, tuner.sai_q1[1]);
         tuner.hz_syori(121);
         assertEquals(1, tuner.sai1_s);
         assertEquals(121, tuner.sai_q1[0]);
+    }
+
+    @Test
+    public void periodRunRestartsWhenMoreThanTenPercentBelow() {
+        // 91 is 9% below 100, so the run grows to two. 81 is more than 10% below both earlier
+        // values, so the run restarts with 81 as its first entry.
+        tuner.hz_syori(100);
+        tuner.hz_syori(91);
+        assertEquals(2, tuner.sai1_s);
+        tuner.hz_syori(81);
+        assertEquals(1, tuner.sai1_s);
+        assertEquals(81, tuner.sai_q1[0]);
     }
 
     @Test
@@ -88,5 +127,13 @@
         Arrays.fill(tuner.sai_q1, 2100);
         tuner.q_syori1();
         assertEquals(2100, tuner.sqrt_num1_total, 1e-9);
+        // Falling values follow the same rules: 2090 is about 0.5% below 2100 and blends to
+        // 2095, while 1990 is about 5% below 2095 and replaces it.
+        Arrays.fill(tuner.sai_q1, 2090);
+        tuner.q_syori1();
+        assertEquals(2095, tuner.sqrt_num1_total, 1e-9);
+        Arrays.fill(tuner.sai_q1, 1990);
+        tuner.q_syori1();
+        assertEquals(1990, tuner.sqrt_num1_total, 1e-9);
     }
 }
